Theme colours are read only when one of the three apply methods is called, and those calls happen in onCreate or when a screen asks for them. If the body colour or the gradient setting changes on the settings screen, every other screen already in the back stack keeps its old toolbar, status bar and background until it is recreated. The colours should follow the preferences by themselves. A visible screen should repaint when a theme setting changes, and a screen coming back to the foreground should catch up. Each screen should keep the paint style it chose, not switch to another.

The base activity paints three things from the shared preference file: the toolbar, the window bars and the main layout. There are three entry points. applyBackgroundColor sets a solid body colour on mainLayout and nothing else. applyFullTheme paints the layout, with the four-stop gradient when the gradient flag is on, and then the toolbar, and on Lollipop and later both window bars with a 0.6 shade. applyThemeGradient paints the status bar with a 0.5 shade, the toolbar, and the layout in the same gradient-or-solid way. onCreate calls applyThemeGradient once. onResume exists but does nothing.

The header comment promises that the methods can be called again after a setting changes, and that is true, but nothing ever calls them again by itself. SettingsFragment calls applyThemeGradient on its own host after a colour pick, so the settings screen updates. MusicPlayerActivity also calls applyThemeGradient itself. Any ThemedActivity that sits underneath the settings screen has already run onCreate, though, and it is not recreated when the user presses back. Take a concrete case. The body colour is "#3F51B5" and the player screen is open. The user opens settings and picks "#E91E63", then goes back. Under the present lines the player keeps the indigo toolbar, the indigo gradient and the 0.5 indigo status bar until something recreates it. The user sees two different themes within one tap.

Two moments need handling. The first is a change made while this screen is in the background; onResume is the natural place to catch up on that. The second is a change made while this screen is visible, which happens on the settings screen itself or if some other component writes the preference. For that I register an OnSharedPreferenceChangeListener on the same preference file. I register it in onResume and unregister it in onPause, so a screen that is not visible never repaints. SharedPreferences holds its listeners weakly, so the listener has to be a field of the activity. An anonymous instance passed straight to register would be collected and would stop firing without any error.

I considered always calling applyThemeGradient in onResume, which is the shortest fix, and rejected it for two reasons. A screen that chose applyFullTheme or applyBackgroundColor would suddenly get the other style on every resume. applyFullTheme also paints the navigation bar, and applyBackgroundColor leaves the toolbar alone on purpose, so the screen's look would change behind its back. So the activity needs to remember which of the three methods painted it last. Each apply method records its own style in a private int, and the refresh calls that same method again. Before any apply method has run the style is "none", and the refresh does nothing. That keeps onResume safe even if a subclass ever paints nothing.

The second reason is cost. Most resumes come back from a dialog or a short trip to another app with no theme change at all. Building a fresh GradientDrawable and setting the window colours every time is wasted work. Each apply method therefore also stores a signature of the values it painted with: the body colour, the top-menu colour and the gradient flag joined into one string. The refresh reads the current signature and repaints only when it differs. The top-menu colour is never painted today, but applyFullTheme already reads it, and the listener reacts to its key. Keeping it in the signature costs nothing and means a future use of it will already refresh.

In the example, after onCreate the stored style is the gradient style and the signature starts with "#3F51B5". On resume the signature starts with "#E91E63", so applyThemeGradient runs again. It paints the toolbar pink, shades the status bar to 0.5 of pink, rebuilds the four-stop gradient from the pink stops and stores the new signature. The next plain resume finds equal signatures and does nothing, which is exactly what happens today.

The listener fires for every key in the file, and the player probably writes other keys to it as well. So it reacts only to the three theme keys. It also reacts to a null key, which newer platforms report when the file is cleared. It then goes through the same stale check, so a write that sets a colour to its current value repaints nothing. Listener callbacks for this file arrive on the main thread, so touching the views there is fine. There is no loop, because the apply methods only read preferences and never write them.

While I am in these methods, the triple repetition is what makes the feature awkward to add. Every method spells out the full preference file lookup and the long key strings. applyThemeGradient even reads the body colour twice, into bodyColor and into body. The gradient construction is copied word for word between applyFullTheme and applyThemeGradient. I move the keys into private constants and add small private helpers: one for the preference file, one for the body colour, one for the signature, one that paints the layout body and one that records the style and signature. The three public methods keep their names, their signatures and the order in which they paint the views and bars. applyFullTheme drops its secondary local, which was read but never used.

One small difference is the default body colour lookup. applyFullTheme and applyBackgroundColor fetched the default through getApplicationContext().getResources(), while applyThemeGradient used getResources() directly. Both return the same string resource, so I use getResources() everywhere. The shades stay as they are: 1.4 and 1.1 for the gradient stops, 0.6 for both bars in the full theme and 0.5 for the status bar in the gradient variant.

I declare onPause as protected. Subclasses probably override onPause in some cases. A public onPause here would break any subclass that overrides it as protected, because Java rejects an override with weaker access. A protected one accepts both forms. onResume is already public in this class, so it stays public. Both call super, and AppCompatActivity already requires subclasses to call super in these methods, so the listener will always be registered and unregistered.

There are a few edge cases to keep in mind. If a subclass calls applyFullTheme and later applyThemeGradient, the last call wins, and a refresh repaints in the gradient style only. The navigation bar then keeps the shade from the earlier full paint. That matches what the code does today when the same two calls are made in a row. Also, the first refresh happens in onResume, after onCreate has painted, so the screen is never painted before toolbar and mainLayout are looked up.

The header comment has to change, because it says the methods merely can be called again. It should say that the screen now repaints itself, in the style it chose last, when a theme preference changes while it is visible or when it resumes after one changed. The comment about the four gradient stops moves with the gradient code into the shared helper.

A test on a Robolectric activity should pin down four things. First, after onCreate and a resume with unchanged preferences, the toolbar colour stays the same and no repaint happens. Second, writing a new body colour while the activity is paused and then resuming gives the toolbar the new colour. Third, the same write while resumed repaints at once through the listener. Fourth, a subclass that painted with applyBackgroundColor keeps its toolbar untouched after a body colour change. A last check should confirm that after onPause a preference write no longer changes the views.

@@ -3,8 +3,9 @@
  * layout from the theme colours in the shared preference file. onCreate inflates the layout, sets
  * the toolbar as the action bar and applies the theme. It then adds the fragment from
  * createFragment, but only when the container is empty. The three apply methods re-read the
- * preferences on every call, so they can be called again after a setting changes; they differ in
- * which parts they paint.
+ * preferences on every call and differ in which parts they paint. The screen remembers which of
+ * them painted it last and repaints the same way when a theme preference changes while it is
+ * visible, or when it resumes after such a change.
  */
 package app.player.ui;
 
@@ -33,6 +34,30 @@
     public Toolbar toolbar;
     public Window window;
 
+    private static final String KEY_BODY_COLOR = "com.pelnotra.mp3player.audioplayer.theme_color_body";
+    private static final String KEY_TOP_MENU_COLOR = "com.pelnotra.mp3player.audioplayer.theme_color_top_menu";
+    private static final String KEY_GRADIENT_ENABLED = "com.pelnotra.mp3player.audioplayer.theme_color_enable_gradient_effect";
+
+    // Which apply method painted the screen last, so a refresh repaints it in the same style.
+    private static final int THEME_STYLE_NONE = 0;
+    private static final int THEME_STYLE_BACKGROUND = 1;
+    private static final int THEME_STYLE_FULL = 2;
+    private static final int THEME_STYLE_GRADIENT = 3;
+
+    private int lastThemeStyle = THEME_STYLE_NONE;
+    private String lastThemeSignature;
+
+    // SharedPreferences holds its listeners only weakly, so the activity must keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_BODY_COLOR.equals(key) || KEY_TOP_MENU_COLOR.equals(key) || KEY_GRADIENT_ENABLED.equals(key)) {
+                        refreshThemeIfStale();
+                    }
+                }
+            };
+
     /**
      * Relies on onCreate having set the toolbar as the action bar; before that,
      * getSupportActionBar returns null.
@@ -94,26 +119,62 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Paints only a solid body colour and leaves the toolbar and window bars unchanged.
-     */
-    public void applyBackgroundColor() {
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String body = preferences.getString("com.pelnotra.mp3player.audioplayer.theme_color_body", getApplicationContext().getResources().getString(R.string.default_body_color));
-        mainLayout.setBackgroundColor(Color.parseColor(body));
-
-    }
-
-    public void applyFullTheme() {
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String body = preferences.getString("com.pelnotra.mp3player.audioplayer.theme_color_body", getApplicationContext().getResources().getString(R.string.default_body_color));
-        String secondary = preferences.getString("com.pelnotra.mp3player.audioplayer.theme_color_top_menu", getApplicationContext().getResources().getString(R.string.default_top_menu));
-        boolean gradientEnabled = preferences.getBoolean("com.pelnotra.mp3player.audioplayer.theme_color_enable_gradient_effect", true);
-
-
+        // Another screen may have changed the theme while this one was in the background.
+        getThemePreferences().registerOnSharedPreferenceChangeListener(themeListener);
+        refreshThemeIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        getThemePreferences().unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private String readBodyColor(SharedPreferences preferences) {
+        return preferences.getString(KEY_BODY_COLOR, getResources().getString(R.string.default_body_color));
+    }
+
+    private String readThemeSignature(SharedPreferences preferences) {
+        return readBodyColor(preferences) + "|"
+                + preferences.getString(KEY_TOP_MENU_COLOR, getResources().getString(R.string.default_top_menu)) + "|"
+                + preferences.getBoolean(KEY_GRADIENT_ENABLED, true);
+    }
+
+    private void rememberTheme(int style, SharedPreferences preferences) {
+        lastThemeStyle = style;
+        lastThemeSignature = readThemeSignature(preferences);
+    }
+
+    /**
+     * Repaints with the apply method used last, but only if the theme preferences differ from the
+     * values it painted with. Does nothing before any apply method has run.
+     */
+    private void refreshThemeIfStale() {
+        if (lastThemeStyle == THEME_STYLE_NONE) {
+            return;
+        }
+        String signature = readThemeSignature(getThemePreferences());
+        if (signature.equals(lastThemeSignature)) {
+            return;
+        }
+        switch (lastThemeStyle) {
+            case THEME_STYLE_BACKGROUND:
+                applyBackgroundColor();
+                break;
+            case THEME_STYLE_FULL:
+                applyFullTheme();
+                break;
+            default:
+                applyThemeGradient();
+                break;
+        }
+    }
+
+    private void paintBody(String body, boolean gradientEnabled) {
         // Four top-to-bottom stops: body, shadeColor(body, 1.4), shadeColor(body, 1.1), body. The
         // top and bottom edges therefore match the plain colour.
         if (gradientEnabled) {
@@ -126,6 +187,24 @@
         } else {
             mainLayout.setBackgroundColor(Color.parseColor(body));
         }
+    }
+
+    /**
+     * Paints only a solid body colour and leaves the toolbar and window bars unchanged.
+     */
+    public void applyBackgroundColor() {
+        SharedPreferences preferences = getThemePreferences();
+        String body = readBodyColor(preferences);
+        mainLayout.setBackgroundColor(Color.parseColor(body));
+        rememberTheme(THEME_STYLE_BACKGROUND, preferences);
+    }
+
+    public void applyFullTheme() {
+        SharedPreferences preferences = getThemePreferences();
+        String body = readBodyColor(preferences);
+        boolean gradientEnabled = preferences.getBoolean(KEY_GRADIENT_ENABLED, true);
+
+        paintBody(body, gradientEnabled);
 
         toolbar.setBackgroundColor(Color.parseColor(body));
         // setStatusBarColor and setNavigationBarColor exist only from API 21, hence the guard.
@@ -135,7 +214,7 @@
             window.setNavigationBarColor(AudioUtils.shadeColor(body, 0.6));
 
         }
-
+        rememberTheme(THEME_STYLE_FULL, preferences);
     }
 
 
@@ -144,28 +223,18 @@
      * colours only the status bar, with a 0.5 shade, and leaves the navigation bar alone.
      */
     public void applyThemeGradient() {
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String bodyColor = preferences.getString("com.pelnotra.mp3player.audioplayer.theme_color_body", getResources().getString(R.string.default_body_color));
+        SharedPreferences preferences = getThemePreferences();
+        String body = readBodyColor(preferences);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(AudioUtils.shadeColor(bodyColor, 0.5));
-        }
-        toolbar.setBackgroundColor(Color.parseColor(bodyColor));
-
-        String body = preferences.getString("com.pelnotra.mp3player.audioplayer.theme_color_body", getResources().getString(R.string.default_body_color));
-        Boolean gradientEnabled = preferences.getBoolean("com.pelnotra.mp3player.audioplayer.theme_color_enable_gradient_effect", true);
+            getWindow().setStatusBarColor(AudioUtils.shadeColor(body, 0.5));
+        }
+        toolbar.setBackgroundColor(Color.parseColor(body));
+
+        boolean gradientEnabled = preferences.getBoolean(KEY_GRADIENT_ENABLED, true);
         // Uses the same four-stop gradient as applyFullTheme when the gradient flag is on, which
         // is the default; otherwise it paints a solid body colour.
-        if (gradientEnabled) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
-                    {
-                            Color.parseColor(body), AudioUtils.shadeColor(body, 1.4), AudioUtils.shadeColor(body, 1.1), Color.parseColor(body)
-                    });
-
-            mainLayout.setBackground(gradientDrawable);
-
-        } else {
-            mainLayout.setBackgroundColor(Color.parseColor(body));
-        }
+        paintBody(body, gradientEnabled);
+        rememberTheme(THEME_STYLE_GRADIENT, preferences);
     }
 
 }
